The locals in the extensions creator are numbered one below the wire ids. `field1` holds id 2 and `field12` holds id 13. They are also declared in reverse order. Checking that an id reaches the right `ChatItem` constructor slot means counting offsets, and comments exist only to explain that mismatch. It is easy to slip when adding or moving an extension. The decoding should read plainly: each value named for the extension it carries, listed in wire order, and passed to the constructor visibly in that order. Parcel format and results must stay exactly as they are.

The creator walks the parcel up to the end position returned by `validateObjectHeader`. For each field it reads a header and switches on the field id. Ids 2 through 13 are each decoded with the matching type's `CREATOR` into one of twelve locals. Id 1 and anything above 13 go to `skipUnknownField`. After `ensureFullyRead`, the twelve locals are passed to the `ChatItem` constructor.

The logic is sound. The weakness is in how it reads. The locals are called `field1` to `field12`, but the numbering does not follow the wire ids: id 2 writes `field1` and id 13 writes `field12`. On top of that, the declarations run from `field12` down to `field1`, so the block reads in the opposite order from the switch and the constructor call.

The file already admits the problem. One comment warns that the numbers run one below the wire ids. Another, at the return, repeats that `field1` is id 2 and `field12` is id 13. Both comments exist only to explain the naming. To confirm that id 11 ends up as the tenth constructor argument, a reader has to subtract one and then count, and the same care is needed whenever an extension is added or moved.

My plan is to name each local after the extension it holds: `webSource`, `privacy`, `consent`, `profile`, `location`, `contact`, `calendar`, `payment`, `thirdPartyPayment`, `security`, `wallet` and `settings`. I will declare them in wire id order, from id 2 to id 13. Each case then reads as "id N decodes type X into x", and the constructor call lists names that plainly match the parameter types. The mismatch comment beside the declarations becomes a short note that the locals follow wire id order and that id 1 is not read here. The comment at the return says the constructor takes the extensions in wire id order, with `webSource` (id 2) first and `settings` (id 13) last.

I also considered a smaller step: keeping the numbered names and shifting them to line up with the ids, so `field2` holds id 2. That removes the offset but still leaves twelve opaque names. Descriptive names catch no more mistakes, since assigning `ConsentExtension.CREATOR` output to `privacy` would be a type error under either scheme. The numbered scheme only catches a type error if the wrong number happens to belong to a different type, which it always does here, but the reader gains nothing from that.

I also considered named constants for the ids in the switch labels. They would add declarations the file does not need today, and they would touch the wire contract's presentation in a second way. Naming the values is enough to make the mapping readable.

Nothing observable changes. The switch labels, the `CREATOR` passed in each case, the `default` branch, the loop bound and `ensureFullyRead` all stay as they are. The constructor still receives the same twelve values in the same positions, because the new argument list follows wire id order exactly as the old `field1`…`field12` did. The loop comment saying each case assigns only its own variable and a repeated id overwrites the earlier value stays true. The comment in the `default` branch about id 1 and ids above 13 also stays accurate, so I leave both alone. `newArray` is untouched.

Take a parcel holding only id 10 with a third-party payment extension whose own payload is a single boolean. Today the value goes into `field9`, which is the ninth constructor argument, and the other eleven are null. Afterwards it goes into `thirdPartyPayment`, which is also the ninth argument, with the same eleven nulls.

Now take a parcel with id 1 followed by id 2. Today id 1 is skipped and id 2 fills `field1`, the first argument. Afterwards id 1 is still skipped and id 2 fills `webSource`, still the first argument. A parcel with id 13 appearing twice keeps the later value in `settings`, just as `field12` did.

There are no other places to update. The locals are method-scoped, and the class's public surface (`createFromParcel`, `newArray`) keeps its signature. A round-trip test is the right pin for this: write a `ChatItem` with all twelve extensions set to distinguishable values, read it back through the creator, and check that each constructor slot holds the object for its own id. Add one case with an unknown id above 13 interleaved between known ids, to show it is skipped without shifting anything.

@@ -15,20 +15,20 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int parcelHeader = ParcelUtils.validateObjectHeader(parcel);
-        // The variable numbers run one below the wire ids: id 2 fills field1 and id 13 fills
-        // field12, so id 1 is not read here and falls to the default branch.
-        SettingsExtension field12 = null;
-        WalletExtension field11 = null;
-        SecurityExtension field10 = null;
-        GoogleThirdPartyPaymentExtension field9 = null;
-        PaymentExtension field8 = null;
-        CalendarExtension field7 = null;
-        ContactExtension field6 = null;
-        LocationExtension field5 = null;
-        ProfileExtension field4 = null;
-        ConsentExtension field3 = null;
-        PrivacyExtension field2 = null;
-        WebSourceDao field1 = null;
+        // Each local is named after the extension it holds and declared in wire id order, from
+        // id 2 to id 13; id 1 is not read here and falls to the default branch.
+        WebSourceDao webSource = null;
+        PrivacyExtension privacy = null;
+        ConsentExtension consent = null;
+        ProfileExtension profile = null;
+        LocationExtension location = null;
+        ContactExtension contact = null;
+        CalendarExtension calendar = null;
+        PaymentExtension payment = null;
+        GoogleThirdPartyPaymentExtension thirdPartyPayment = null;
+        SecurityExtension security = null;
+        WalletExtension wallet = null;
+        SettingsExtension settings = null;
 
         while (parcel.dataPosition() < parcelHeader) {
             int fieldHeader = ParcelUtils.readHeader(parcel);
@@ -37,42 +37,42 @@
             // repeated id overwrites the earlier value.
             switch (ParcelUtils.getFieldId(fieldHeader)) {
                 case 2:
-                    field1 = ParcelUtils.createTypedObject(parcel, fieldHeader, WebSourceDao.CREATOR);
+                    webSource = ParcelUtils.createTypedObject(parcel, fieldHeader, WebSourceDao.CREATOR);
                     break;
                 case 3:
-                    field2 = ParcelUtils.createTypedObject(parcel, fieldHeader, PrivacyExtension.CREATOR);
+                    privacy = ParcelUtils.createTypedObject(parcel, fieldHeader, PrivacyExtension.CREATOR);
                     break;
                 case 4:
-                    field3 = ParcelUtils.createTypedObject(parcel, fieldHeader, ConsentExtension.CREATOR);
+                    consent = ParcelUtils.createTypedObject(parcel, fieldHeader, ConsentExtension.CREATOR);
                     break;
                 case 5:
-                    field4 = ParcelUtils.createTypedObject(parcel, fieldHeader, ProfileExtension.CREATOR);
+                    profile = ParcelUtils.createTypedObject(parcel, fieldHeader, ProfileExtension.CREATOR);
                     break;
                 case 6:
-                    field5 = ParcelUtils.createTypedObject(parcel, fieldHeader, LocationExtension.CREATOR);
+                    location = ParcelUtils.createTypedObject(parcel, fieldHeader, LocationExtension.CREATOR);
                     break;
                 case 7:
-                    field6 = ParcelUtils.createTypedObject(parcel, fieldHeader, ContactExtension.CREATOR);
+                    contact = ParcelUtils.createTypedObject(parcel, fieldHeader, ContactExtension.CREATOR);
                     break;
                 case 8:
-                    field7 = ParcelUtils.createTypedObject(parcel, fieldHeader, CalendarExtension.CREATOR);
+                    calendar = ParcelUtils.createTypedObject(parcel, fieldHeader, CalendarExtension.CREATOR);
                     break;
                 case 9:
-                    field8 = ParcelUtils.createTypedObject(parcel, fieldHeader, PaymentExtension.CREATOR);
+                    payment = ParcelUtils.createTypedObject(parcel, fieldHeader, PaymentExtension.CREATOR);
                     break;
                 case 10:
                     // Id 10 decodes a GoogleThirdPartyPaymentExtension, whose own writeToParcel
                     // stores a single boolean under its inner id 1.
-                    field9 = ParcelUtils.createTypedObject(parcel, fieldHeader, GoogleThirdPartyPaymentExtension.CREATOR);
+                    thirdPartyPayment = ParcelUtils.createTypedObject(parcel, fieldHeader, GoogleThirdPartyPaymentExtension.CREATOR);
                     break;
                 case 11:
-                    field10 = ParcelUtils.createTypedObject(parcel, fieldHeader, SecurityExtension.CREATOR);
+                    security = ParcelUtils.createTypedObject(parcel, fieldHeader, SecurityExtension.CREATOR);
                     break;
                 case 12:
-                    field11 = ParcelUtils.createTypedObject(parcel, fieldHeader, WalletExtension.CREATOR);
+                    wallet = ParcelUtils.createTypedObject(parcel, fieldHeader, WalletExtension.CREATOR);
                     break;
                 case 13:
-                    field12 = ParcelUtils.createTypedObject(parcel, fieldHeader, SettingsExtension.CREATOR);
+                    settings = ParcelUtils.createTypedObject(parcel, fieldHeader, SettingsExtension.CREATOR);
                     break;
                 default:
                     // Id 1 and any id above 13 are handed to skipUnknownField and leave no value
@@ -82,9 +82,9 @@
         }
 
         ParcelUtils.ensureFullyRead(parcel, parcelHeader);
-        // Argument order must match the ChatItem constructor: field1 (id 2) comes first and
-        // field12 (id 13) comes last.
-        return new ChatItem(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
+        // Argument order must match the ChatItem constructor, which takes the extensions in wire
+        // id order: webSource (id 2) comes first and settings (id 13) comes last.
+        return new ChatItem(webSource, privacy, consent, profile, location, contact, calendar, payment, thirdPartyPayment, security, wallet, settings);
     }
 
     @Override
